Anyone tuning a scheduled status report can only save by leaving the page: the save action stores the report, schedules its job and always goes to the overview. Adjusting a report in several steps means reopening it after every save. Please offer a second way to save that does exactly the same storing and scheduling but keeps the user on the page. Because nothing would otherwise show that it worked, the page must be able to tell whether and when the opened report was last saved. The existing save button must behave as it does today.

The save action of this bean does two jobs in one method. It copies the report type into the report design, takes the selected unit ids from the selection bean, stores the report, writes the returned id back to the DTO and schedules the job. Then it returns the navigation string for the overview. The storing and the leaving cannot be had separately, so whoever wants to save an intermediate state has to accept being sent away.

The cause is only that fixed return value. Everything before it is independent of where the user goes next, and the DTO is in a good state after the call, because the id from the data access is set on it before the job is scheduled. So I can let a second action share the same steps and differ only in its outcome. In JSF an action that returns null stays on the current view, which is precisely the wanted behaviour.

I put the shared steps into a private method and let both actions call it. Copying the five statements into a second action would be quicker, but the two would drift apart sooner or later, and a report saved one way would then differ from one saved the other way. The order of the steps stays as it is: design and unit ids first, then storing, then the id, then scheduling.

Another possibility is a checkbox-like option that the existing save action consults to decide on its return value. I prefer a separate action. An option would make the existing button's outcome depend on a state that might linger in the bean between two reports, whereas two actions leave the outcome of each button obvious. The existing action keeps its name and still returns adminScheduledReportsOverview, so any page bound to it is unaffected.

Staying on the page brings a need that leaving did not have. When the overview appears, that is itself a sign that the save went through. When the same page is rendered again, nothing distinguishes a successful save from a button that did nothing. The bean therefore remembers the time of the last successful save and exposes it, together with a boolean that a page can use to decide whether to render a confirmation at all.

I deliberately keep a time and not a claim that there are no unsaved changes. The page probably writes most settings straight into the DTO and the selected units into the selection bean, so this bean would not notice every change made after a save. A flag saying that everything is saved would then be wrong as soon as somebody edits a field. A statement that the report was last saved at a certain time remains true whatever is typed afterwards.

The time has to belong to the report that is open. The bean may well live longer than one visit to the page, and then a time left over from one report would show up as a confirmation for the next. So it is cleared when a report is handed over through setReportBaseDTO, and also when the DTO is replaced through its setter. The regular save records the time too, which does no harm, since opening a report through setReportBaseDTO clears it again.

Failure deserves a thought. The time is taken as the very last step, after the scheduling call has returned. If storing or scheduling throws, the exception leaves the method as it does now and the time is not touched. On a first attempt it stays null and no confirmation appears; on a later attempt it still shows the earlier save that did complete. Taking the time before the scheduling would report success for a report whose job was never set up.

Take a new report for which the data access returns 17. Under the present code, saving sets the id to 17, schedules the job and returns adminScheduledReportsOverview, and there is no other path. With the change, the existing button gives the same result. The new action also sets the id to 17 and schedules the job, but returns null, and the save time goes from null to the current moment, so the boolean turns from false to true.

Now the same user changes something and saves in place a second time. The DTO already carries 17, so this should be the same situation as opening an existing report and saving it: the stored report is probably updated and not duplicated, and the scheduler probably replaces the job of that id. Both matter more now, because repeated saves within one visit become normal, so I want to check that saveScheduledReport and scheduleJob really behave that way for an id they already know. If the user then opens another report, setReportBaseDTO sets the time back to null and the boolean is false again.

A test should pin down that both actions store and schedule the same DTO, that the one returns the overview string and the other null, and that the id from the data access ends up on the DTO in both cases. It should also check that the save time is null after a report is opened, set after a save in place, null again after another report is handed over, and unchanged when scheduling throws. Since the data access and the scheduler are called statically, such a test probably needs them backed by a test environment.

Beyond the bean, the page still needs a button bound to the new action and an output for the time, and until that exists users see no difference. The only new import is java.util.Date, which is serializable, so holding it in a bean kept in the session raises no new concern. I leave formatting to the page, because a JSF date converter can apply the user's locale and time zone there, and a preformatted string from the bean could not be adapted any more.

@@ -7,6 +7,8 @@
 import de.seldelia.rts.web.util.RtsUtil;
 import de.seldelia.wwt.logic.ejb.general.scheduledReports.dto.ScheduledReportDTO;
 import de.seldelia.wwt.logic.ejb.general.scheduledReports.dto.StatusReportDTO;
+
+import java.util.Date;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +24,12 @@
 
 	private StatusReportDTO statusReportDTO;
 	private SelectionBean selectionBean;
+
+	/**
+	 * Time of the last successful save of the opened report,
+	 * null if it has not been saved since it was opened
+	 */
+	private Date lastSaved;
 
 	/**
 	 * Constructor
@@ -74,23 +82,48 @@
 	}
 
 	/**
-	 * Action of the save button
+	 * Action of the save button, saves the report and leaves the page
 	 * @return navigation string
 	 */
 	public String saveAction() {
+		storeAndSchedule();
+		return "adminScheduledReportsOverview";
+	}
+
+	/**
+	 * Action of the apply button, saves the report like {@link #saveAction()}
+	 * but stays on the page, so that the report can be edited further.
+	 * The page can confirm the save with {@link #getLastSaved()}.
+	 * @return always null, no navigation
+	 */
+	public String applyAction() {
+		storeAndSchedule();
+		return null;
+	}
+
+	/**
+	 * Stores the report with the selected units, schedules its job
+	 * and remembers the time of the save
+	 */
+	private void storeAndSchedule() {
 		statusReportDTO.setReportDesign(statusReportDTO.getReportType());
 		statusReportDTO.setUnitIds(selectionBean.getSelectedUnitIds());
 		
 		Long id = ScheduledReportDataAccess.saveScheduledReport(statusReportDTO);
 		statusReportDTO.setId(id);
 		ReportScheduler.scheduleJob(statusReportDTO);
-		return "adminScheduledReportsOverview";
+
+		// Only reached if storing and scheduling succeeded
+		lastSaved = new Date();
 	}
 
 	@Override
 	public void setReportBaseDTO(ScheduledReportDTO reportBaseDTO) {
 		statusReportDTO = new StatusReportDTO(reportBaseDTO);
 		selectionBean.setSelectedUnitIds(statusReportDTO.getUnitIds());
+
+		// The time of the last save belongs to the previously opened report
+		lastSaved = null;
 	}
 
 	/**
@@ -105,6 +138,9 @@
 	 */
 	public void setStatusReportDTO(StatusReportDTO statusReportDTO) {
 		this.statusReportDTO = statusReportDTO;
+
+		// The time of the last save belongs to the replaced report
+		lastSaved = null;
 	}
 
 	/**
@@ -121,4 +157,22 @@
 		this.selectionBean = selectionBean;
 	}
 
+	/**
+	 * Getter for the time of the last save, to be shown on the page.
+	 * Changes made after that time are not saved yet.
+	 * @return time of the last successful save of the opened report,
+	 *         null if it has not been saved since it was opened
+	 */
+	public Date getLastSaved() {
+		return lastSaved;
+	}
+
+	/**
+	 * Tells the page whether there is a save to confirm
+	 * @return true if the report has been saved at least once since it was opened
+	 */
+	public boolean isSavedSinceOpening() {
+		return lastSaved != null;
+	}
+
 }
